While the lava chakra mode is on, upkeep drains chakra with no sign of how long it can last. The tooltip gives only the two costs, and activation says only that the mode is on, so it can run out mid-fight without notice. Players should see roughly how many seconds their chakra will cover, both in the tooltip and in chat on activation. They should also get one chat warning when about ten seconds remain, repeated only after a real recovery. Costs, timing and existing messages must stay as they are.

The upkeep branch counts server-side calls and, when the counter reaches 20, takes 2 plus ninjutsu divided by 600 from the player. In the update method, only the check for chakra below 1 looks at what is left after that. By the class comment, the mode simply turns off once chakra falls below 1, so the player gets no notice while the reserve runs down. The tooltip prints an activation cost and an upkeep cost, and the activation message only announces that the mode is on. Turning those figures into a duration is left to the player.

All the numbers for an estimate are already at hand. Current chakra divided by the upkeep charge gives the number of charges it fully covers, and charges come every 20 calls. I assume the update method is called once per game tick, at the usual twenty ticks a second, so one charge is about one second. I keep the interval and the tick rate as separate constants, because they only happen to share a value, and a later change to the interval would otherwise silently break the conversion.

Upkeep is written out twice, once where it is charged and once in the tooltip. The estimate would be a third copy, and a copy that drifts would make the displayed seconds wrong without any error. I therefore give the formula one home and let the charge, the tooltip and the estimate all use it. The arithmetic is the same integer expression, so nobody pays a different amount.

I round down on purpose. With 7 chakra and an upkeep of 2, three charges are fully covered and 1 chakra remains, so the estimate is 3. Rounding up would promise a second that depends on how the player object treats a charge it cannot fully pay, and I have not confirmed that. Understating slightly is the better error for something meant to prevent a surprise. The estimate also ignores any chakra the player regains or spends elsewhere, which is why the texts say roughly.

The tooltip needs one distinction. If the mode is off, switching it on costs 5 plus ninjutsu divided by 600 before any upkeep is taken, so that amount has to come off first. If the mode is on, that cost is already paid and the whole reserve counts. The EarthMode tag tells the two apart, and a stack without tags counts as off. When the reserve does not exceed the activation cost, the result is 0 rather than a negative number.

Take ninjutsu 599 and 12 chakra with the mode off. Today the tooltip shows 5 and 2 and stops there. With the change it shows the same two figures and then 3 seconds, since 12 minus 5 leaves 7 and 7 divided by 2 is 3. The line is red instead of gold because 3 is within the ten-second limit. After activation the player has 7 chakra, assuming the charge is a plain subtraction, and chat gives the same 3.

For the warning, take ninjutsu 1250 and 47 chakra just before a charge. Upkeep is 2 plus 2, so 4 is taken and 43 should remain. Today nothing is said at that moment or at any of the following charges until chakra falls below 1. With the change, 43 divided by 4 gives 10, which meets the limit, so a single chat line says the mode will end in about 10 seconds. The next charge leaves 39, or 9 seconds, and adds nothing.

The check belongs right after the upkeep charge. It then judges the chakra that is really left, runs once per charge instead of on every call, and stays within the server-side counting, so the client cannot send a duplicate line. If the charge takes chakra below 1, I skip the warning, because the mode is about to end anyway and two messages in the same instant would only be noise.

Comparing the reserve before and after each charge would avoid any stored state, but it goes wrong when recovery roughly matches upkeep. A player hovering at the limit would cross it again and again and be warned every second. So I remember on the stack that a warning was given and, while the mode stays on, clear that only when the reserve reaches twenty seconds. The gap between ten and twenty absorbs small swings, while a real refill brings the warning back for the next decline.

That memory is one additional boolean in the tag compound the item already carries. A missing boolean tag reads as false, so existing items behave as not yet warned and need no conversion. The Owner, EarthMode and counter tags keep their names and meaning. I mention the new tag in the class comment, because that comment lists what the two paths depend on and this one is deliberately optional.

Activation also sets this memory. If the estimate shown at that moment is already ten seconds or less, it serves as the warning, and repeating it a second later would be pointless. If it is higher, the memory is cleared, so a mark left from an earlier use cannot swallow the next warning. The estimate is read at the end of the activation branch, by which point the activation cost has probably been taken. That order matters, since otherwise chat would promise more than the tooltip.

The existing activation text stays as it is, and the estimate follows as its own line. I prefer that to putting a number into the existing message, since the wording players know remains intact. The tooltip likewise keeps its two cost lines first, with the estimate below them. The new texts are in Russian like the rest, and the chat lines use the same red formatting code.

One thing still has to be checked: the tooltip is built on the client, so its estimate is only as fresh as the chakra value the client holds. That value is probably synchronized, since players need to see their chakra, but a stale one would skew the tooltip. The chat lines come from server-side code and would not be affected. Nothing in the charging itself depends on the client figure.

A test should pin the boundaries. At upkeep 4, a reserve of 44 after a charge is 11 seconds and stays silent, while 43 warns once. After that, 79 must leave the mark set and 80 must clear it. An activation that leaves 7 chakra at upkeep 2 should report 3 and give no second warning at the next charge. For the tooltip, the same 12 chakra at ninjutsu 599 should give 3 with the mode off and 6 with it on.

@@ -5,6 +5,9 @@
  * While the EarthMode tag is set, the update method emits particles, keeps a potion effect active
  * and drains upkeep every 20 server-side calls. Both paths depend on the Owner, EarthMode and
  * counter tags created by the update method, and the mode turns off whenever chakra falls below 1.
+ * The tooltip and the activation message estimate how many seconds of upkeep the chakra covers, and
+ * the owner is warned once in chat when that estimate runs low. The LowChakra tag remembers that
+ * the warning was given. It is optional: a stack without it counts as not warned yet.
  */
 package rensanex.Mathioks.Final;
 
@@ -31,6 +34,18 @@
 
 public class LavaReleaseChakraMode extends JutsuItem
 {
+	// Server-side update calls between two upkeep charges.
+	private static final int UPKEEP_INTERVAL = 20;
+
+	// Update calls per second at the normal tick rate, used to turn charges into seconds.
+	private static final int CALLS_PER_SECOND = 20;
+
+	// The warning is given at or below the first limit and can be given again only after the
+	// estimate has climbed back to the second one. The gap keeps a reserve that hovers around the
+	// limit from filling the chat.
+	private static final int LOW_CHAKRA_SECONDS = 10;
+	private static final int RECOVERED_CHAKRA_SECONDS = 20;
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public EnumRarity func_77613_e(ItemStack p_77613_1_){return EnumRarity.epic;}
@@ -42,6 +57,47 @@
 		func_77645_m();
 		this.field_77777_bU = 1;
 	}
+
+	// Chakra taken by one upkeep charge.
+	private static int lavaUpkeepCost(ExtendedPlayer props)
+	{
+		return 2 + (props.getNinjutsu() / 600);
+	}
+
+	// Estimates how many seconds of upkeep the current chakra fully covers once the reserved amount
+	// has been set aside. It rounds down and ignores any chakra regained in the meantime.
+	private static int lavaSecondsLeft(ExtendedPlayer props, int reserved)
+	{
+		int chakra = (int) props.getCurrentMana() - reserved;
+		if (chakra <= 0)
+		{
+			return 0;
+		}
+		int charges = chakra / lavaUpkeepCost(props);
+		return charges * UPKEEP_INTERVAL / CALLS_PER_SECOND;
+	}
+
+	// Warns the player once when the estimate runs low and re-arms the warning after a recovery.
+	private static void checkLowChakra(ItemStack stack, EntityPlayer player, ExtendedPlayer props)
+	{
+		// Below 1 the mode is about to turn off with its own notice.
+		if (props.getCurrentMana() < 1)
+		{
+			return;
+		}
+		int secondsLeft = lavaSecondsLeft(props, 0);
+		boolean warned = stack.field_77990_d.func_74767_n("LowChakra");
+		if (!warned && secondsLeft <= LOW_CHAKRA_SECONDS)
+		{
+			stack.field_77990_d.func_74757_a("LowChakra", true);
+			player.func_146105_b(new ChatComponentText("\u00a7cЧакра на исходе! Режим Чакры(Лава) отключится примерно через " + secondsLeft + " сек."));
+		}
+		else if (warned && secondsLeft >= RECOVERED_CHAKRA_SECONDS)
+		{
+			stack.field_77990_d.func_74757_a("LowChakra", false);
+		}
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int par4, boolean par5) 
 	{
@@ -80,9 +136,12 @@
 							{
 								counter++;
 								stack.field_77990_d.func_74768_a("counter", counter);
-								if (counter >= 20)
+								if (counter >= UPKEEP_INTERVAL)
 								{
-									props.consumeMana(2 + (props.getNinjutsu() / 600));
+									props.consumeMana(lavaUpkeepCost(props));
+									// Checked right after the charge, so the warning reflects the
+									// chakra that is really left.
+									checkLowChakra(stack, player, props);
 									counter = 0;
 									stack.field_77990_d.func_74768_a("counter", counter);
 								}
@@ -156,6 +215,12 @@
 				     	
 				     	
 				     	entityPlayer.func_146105_b(new ChatComponentText("§cАктивация Режим Чакры(Лава)!"));
+				     	// An estimate that is already low serves as the warning, so the update
+				     	// method does not repeat it. Otherwise any mark from an earlier use is
+				     	// cleared.
+				     	int secondsLeft = lavaSecondsLeft(props, 0);
+				     	entityPlayer.func_146105_b(new ChatComponentText("\u00a7cЧакры хватит примерно на " + secondsLeft + " сек."));
+				     	stack.field_77990_d.func_74757_a("LowChakra", secondsLeft <= LOW_CHAKRA_SECONDS);
 						return stack;
 			  	}
 				  else if(stack.func_77960_j() == 50)
@@ -188,7 +253,14 @@
       list.add(EnumChatFormatting.DARK_AQUA +"противников гореть при попадании  "); 
       // The tooltip uses the same integer formulas as activation and upkeep. At ninjutsu 599 it
       // shows 5 and 2, and at 600 both rise by one.
-      list.add(EnumChatFormatting.GOLD + "Стоимость Чакры:" + (5 + (props.getNinjutsu() / 600)));
-      list.add(EnumChatFormatting.GOLD + "Содержание Чакры: " + (2 + (props.getNinjutsu() / 600)));
+      int activationCost = 5 + (props.getNinjutsu() / 600);
+      list.add(EnumChatFormatting.GOLD + "Стоимость Чакры:" + activationCost);
+      list.add(EnumChatFormatting.GOLD + "Содержание Чакры: " + lavaUpkeepCost(props));
+      // While the mode is off, the activation cost still has to be paid, so it is set aside before
+      // the estimate. While it is on, the whole reserve goes to upkeep.
+      boolean active = i.field_77990_d != null && i.field_77990_d.func_74767_n("EarthMode");
+      int secondsLeft = lavaSecondsLeft(props, active ? 0 : activationCost);
+      EnumChatFormatting color = secondsLeft <= LOW_CHAKRA_SECONDS ? EnumChatFormatting.RED : EnumChatFormatting.GOLD;
+      list.add(color + "Чакры хватит примерно на: " + secondsLeft + " сек.");
 	}
 }
